The eucalyptus fence is made of wood, but it never catches fire and never helps fire spread, unlike the wooden fences in the base game. Players will expect it to burn like an oak fence. Please make it burn with the same flammability and spread values the base game gives its wooden fences. Also let those two values be chosen when the block is built, so a fire-proof or slower-burning variant can reuse the same class. The existing way of creating the block must keep its current behaviour for everything except burning.

The block class builds its properties from the wood material and the wood sound, and sets strength 2 and resistance 3. It also joins with other fences and gates and falls back to a one-item drop. Nothing in it speaks about fire. In the base game a block's burning comes from two numbers: how readily it catches fire and how much it encourages fire to spread to it. For vanilla fences these are set in the fire block's own table, which only lists vanilla blocks. A modded block that is not in that table probably gets zero for both through Forge's default getFlammability and getFireSpreadSpeed. So the eucalyptus fence sits next to lava or a burning log and never ignites, even though the material says wood.

There are two ways to fix this. One is to register the block in the fire table from a setup hook. That table is private, and that work would happen outside this class, in a registration step this file does not own. The other is to override the two Forge hooks on CustomBlock, which is where the block already changes its joining and its drops. Overriding keeps the behaviour with the block and needs no access to the fire block's internals. I am choosing the override.

The base game gives its wooden fences an encouragement of 5 and a flammability of 20. I am using the same numbers as defaults so the new fence behaves like its neighbours. I am keeping them as public constants on CustomBlock so their meaning is written down once. The task also asks for a way to pick other values. So I am adding a second constructor that takes the spread speed and the flammability. The existing no-argument constructor delegates to it with the defaults. The supplier in initElements still calls new CustomBlock(), so that call keeps working and now gets the vanilla-like numbers. Nothing about registry name, properties, hardness or sound changes, because the property chain moves into the new constructor unchanged.

The values are stored in two final fields and returned as they are from getFlammability and getFireSpreadSpeed. I am ignoring the state, world, position and face arguments. A fence burns the same from every side, and the base game's table is per block too. Negative numbers make no sense and would probably break the random rolls the fire logic makes with them. So the new constructor rejects a negative value for either one with an IllegalArgumentException. It cannot check before super, because Java requires super first. So the check comes right after setRegistryName, before the fields are set. Zero stays allowed and means the fence behaves as it does today.

Here is an example. Today, asking the fence for its flammability at any position returns whatever Forge's default gives for an unlisted block, probably 0, and its spread speed is the same. Fire beside it goes out without taking it. After the change, new CustomBlock() reports 20 for flammability and 5 for spread speed, the same as an oak fence. The fence can catch fire and burn away. new CustomBlock(0, 0) reports 0 for both, so it keeps today's behaviour explicitly. new CustomBlock(-1, 20) throws.

The change needs BlockPos and IBlockReader in the override signatures, so I am importing both. Those overrides go after func_220076_a, at the end of CustomBlock. That way the joining and drop logic stay where they are. The header comment describes what CustomBlock changes, so it needs one more sentence about fire; otherwise it would undersell the class. The comment about the ObjectHolder timing and the one about operator precedence in func_220111_a are untouched and stay true.

A caller that reads the static block field sees the same kind of block it sees today. The only difference it will notice is the two fire values. The drop override does not mean a burned fence drops anything, as with vanilla fences, because blocks destroyed by fire are removed without loot. That is unaffected here.

A test should create the block with the default constructor and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. It should create one with (0, 0) and assert both are 0. It should assert that a negative argument throws. An in-game check would place the fence beside a fire source and see it ignite.

@@ -2,7 +2,8 @@
  * Defines a wooden fence block and registers it with a matching BlockItem by queueing two
  * suppliers in initElements. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills after registration under the annotated id. CustomBlock changes how it judges
- * a neighbour for joining, and gives a one-item drop when the inherited loot is empty.
+ * a neighbour for joining, and gives a one-item drop when the inherited loot is empty. It also
+ * reports its own fire values, by default those of the base game's wooden fences, so it can burn.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -44,9 +47,24 @@
     }
 
     public static class CustomBlock extends FenceBlock {
+        // The encouragement and flammability the base game gives its wooden fences.
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+        public static final int DEFAULT_FLAMMABILITY = 20;
+
+        private final int fireSpreadSpeed;
+        private final int flammability;
+
         public CustomBlock() {
+            this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+        }
+
+        public CustomBlock(int fireSpreadSpeed, int flammability) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
             setRegistryName("eucalyptus_fence");
+            if (fireSpreadSpeed < 0 || flammability < 0)
+                throw new IllegalArgumentException("Fire values must not be negative");
+            this.fireSpreadSpeed = fireSpreadSpeed;
+            this.flammability = flammability;
         }
 
         @Override
@@ -67,5 +85,15 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return fireSpreadSpeed;
+        }
     }
 }
